An app can only supply its in-app message listener through the config at init, so a component created later has no way to receive message callbacks. Let apps register a listener afterwards too. An attempt made too early should be logged and ignored.

The only place that hands a listener to the ActivityTracker is the init path. It reads config.inAppListener once, right after the tracker is obtained for the application, and passes it on if it is not null. An app that builds its message handling after startup, say in a screen or a lazily created component, has to have that object ready when the config is written or put a forwarding listener of its own there.

The tracker already takes listeners through addListener, so what is missing is an entry point on the module. I add a public addInAppListener and let init register the config's listener through it, so there is one registration path. Null stays a quiet no-op, because a config without a listener is a normal setup and must not start producing an error. The guard looks at activityTracker and not at initialized: init registers its listener before that flag is set, so checking the flag would drop the very listener that works today.

When no tracker exists yet, I log an error and return. I considered queueing early listeners until init, but if init never gets an application, the queue would hold them for good with nothing telling the developer why no callback arrives. An error in the log is easier to act on. How the tracker treats the same listener added twice still has to be checked; I pass each call straight through.

Take a config with listener A and an application: A reaches addListener during init both before and after this change. With inAppListener null, nothing is registered and nothing is logged in either case. A listener B that turns up after init has no route today; with the new method it goes to the same tracker. If B is passed before init, the error is logged and addListener is not called. Tests should pin down those four cases, including that A is registered exactly once.

@@ -180,10 +180,7 @@
             Application app = config.application;
             if (app != null && config.enabled) {
                 this.activityTracker = ActivityTracker.getInstance(app);
-                InAppMessageListener listener = config.inAppListener;
-                if (listener != null) {
-                    this.activityTracker.addListener(listener);
-                }
+                addInAppListener(config.inAppListener);
                 // Stored messages are loaded before the MQTT controller is initialised and
                 // started.
                 processStoredMessages();
@@ -214,6 +211,23 @@
         if (this.initialized) {
             this.flows.navigateToCustomScreen(eventName, modalMap);
         }
+    }
+
+    /**
+     * Registers a listener for in-app messages with the ActivityTracker. A null listener is
+     * ignored. Checks the tracker rather than initialized, because init registers the config's
+     * listener before that flag is set.
+     */
+    public void addInAppListener(InAppMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ActivityTracker iamActivityTracker = this.activityTracker;
+        if (iamActivityTracker == null) {
+            this.logger.logError("[ModuleIAM] init must be called before addInAppListener, ignoring request");
+            return;
+        }
+        iamActivityTracker.addListener(listener);
     }
 
     protected void saveStoredMessages() {
